In BeaconResponseCache, matching on beaconId and eventType walks the whole cache for every incoming response and for every beacon looked up, all while holding the lock. The work therefore grows with the cache size times the batch size, and the matching rule is written out twice. Finding or dropping one beacon's entries should not depend on how many unrelated entries are cached. Results must stay as they are, including the order of getCachedBeacons, repeated entries and entries without an id. The verbose removal logging may shrink to one line per beacon and event type.

The cache is a flat `ArrayList` of `BeaconLocationResponse`, yet nearly every question put to it is a question about one key: which entries have this `beaconId` and this `eventType`. The list cannot answer that directly. `removeExistingBeaconsFromCache` therefore loops over all cached entries for each incoming response, and `hasCachedBeacon` loops over all of them for each call. Both loops run inside `synchronized(syncResponseList)`.

The cost is a product. With 200 cached entries and 10 incoming responses with ids, the removal makes about 2000 visits if little matches, even when nothing has to go. `BeaconLocationManager` calls `checkAllBeaconsAreCached`, `removeExistingBeaconsFromCache` and `addResponse` on one shared instance, so any thread that needs the cache waits for those scans. The numbers are probably modest in most places, but the scans are avoidable work under a lock.

The second weakness is that the matching rule exists twice. The removal loop compares ids and then event types in nested conditions with two separate null checks, while `hasCachedBeacon` does the same in one long condition. The two agree today, but nothing makes them agree. If they drifted apart, a lookup could return entries that the removal no longer drops.

I want the key to be a real thing, so I store the entries in a `HashMap` from `CacheKey` to a list of entries. `CacheKey` is a private data class over `beaconId` and `eventType`, so its generated equality is the one definition of a match. Removal becomes a single `remove` on the map, and lookup becomes a single read of one group.

A smaller alternative is to keep the list and put an index beside it. I reject that because every removal would then have to update two structures, and taking an entry out of the list would still need a search for its position. Another option is to build a temporary key set from the incoming responses and filter the list once. That helps removal, but it leaves `hasCachedBeacon` scanning as before.

One key may hold several entries, and this has to survive. `addResponse` appends without looking for an existing entry, and its comment says that the same id and event type added twice keeps both. The map values are therefore lists and not single responses. Appending to the group keeps the oldest entry first, which is the order `hasCachedBeacon` gives today, since it walks the list from the front.

The order of `getCachedBeacons` needs more care. Today it copies the list, so a caller gets the entries in the order they were added. Grouping loses that order. If x/1, y/1 and x/1 are added in turn, where x/1 means id x with event type 1, the groups hold two x entries together and y apart. Each entry therefore carries a `sequence` number taken from `nextSequence`, and `getCachedBeacons` sorts on it before unwrapping the responses. For this example the sequences are 0, 1 and 2, and the result is x, y, x as before. The sort makes that call somewhat dearer, which I accept because it asks for the whole cache anyway.

Entries without an id are the next case. `addResponse` does not refuse them, so they sit in the list and count towards `hasCachedBeacons`, but neither loop ever matches them. The `beaconId` in `CacheKey` is nullable so that they still have a place in the map. The removal keeps skipping incoming responses whose id is null, and `hasCachedBeacon` keeps its early exit for a null id, so these entries remain unreachable by key and leave only through timeout or `reset`. I make `eventType` nullable in the key as well, so that the key accepts whatever the response declares without a conversion.

The log messages print the size of the cache, and the size of the map would be the number of groups, which is a different number. I keep a `cachedCount` that goes up in `addResponse`, down by the group size in the removal, down by one for each timed-out entry, and to zero in `reset`. `hasCachedBeacons` reads the same counter. Summing the groups on demand would avoid the extra field, but it would bring back a walk over the map for every added response just to write a debug line.

Take a cache with a/1, b/1, a/2 and a/1, and one incoming response a/1. The present loop starts at index 3 and removes it, logs that a/2 at index 2 is kept, passes over b/1, and removes index 0, so b/1 and a/2 remain. With the map, removing the key a/1 takes out a group of two entries, `cachedCount` goes from 4 to 2, and the groups b/1 and a/2 are never touched. The remaining contents are the same, in the same order from `getCachedBeacons`.

The logging does change here. The message about an entry with the same id but a different event type can only be written by looking at entries that do not match, which is exactly the work I want to avoid. I drop it, and the per-entry removal message becomes one message per key with the number of entries dropped. Both are verbose-level lines, so I do not expect anything to rest on them.

Pruning stays a full pass, because `isCacheTimeout` is asked of each entry and entries of one key can be added at different times. I go through the groups with iterators and remove timed-out entries one by one. When a group becomes empty I remove it from the map as well, since otherwise every beacon ever seen would leave an empty list behind. So removal and lookup now cost one pruning pass at most plus one map access per beacon, instead of a full pass per beacon.

One subtle difference is that the key is taken when the entry is added, whereas the loops read `beaconId` and `eventType` from the cached object each time. `hasCachedBeacon` hands out the cached objects themselves, so a caller that overwrote one of these two fields would no longer move the entry to another key. That would be a strange thing to do to a response, but it still has to be checked in `BeaconLocationManager`. `addResponse` stores a deep copy, so later changes to the object passed in cannot reach the key.

A test should pin down the behaviour that grouping could easily break. It should add x/1, y/1, x/1 and expect that order from `getCachedBeacons`, and two entries from `hasCachedBeacon("x", 1)`. It should remove a/1 while a/2 is cached and expect a/2 to stay. It should add a response with a null id and expect `hasCachedBeacons` to be true while a lookup with a null id stays empty. Finally, it should call `reset` and expect `hasCachedBeacons` to be false, which also covers the counter.

@@ -1,9 +1,9 @@
 /*
  * Keeps deep copies of beacon location responses so a request whose beacons were all answered
- * before can be served from memory. Every access to the list holds the syncResponseList lock.
- * Timed-out entries are pruned lazily by removeOldResponses at the start of
- * removeExistingBeaconsFromCache and checkAllBeaconsAreCached. Entries are matched on beaconId
- * together with eventType, and one key may hold several entries.
+ * before can be served from memory. Every access to the map and its counters holds the
+ * syncResponseList lock. Timed-out entries are pruned lazily by removeOldResponses at the start of
+ * removeExistingBeaconsFromCache and checkAllBeaconsAreCached. Entries are grouped by beaconId
+ * together with eventType, and one key may hold several entries, oldest first.
  */
 package com.Renrivo.android.slitte.data.model
 
@@ -11,7 +11,23 @@
 
 class BeaconResponseCache {
 
-    private val cachedBeacons = ArrayList<BeaconLocationResponse>()
+    /**
+     * Defines when two responses belong together. The beaconId may be null, because responses
+     * without an id are stored too, although no lookup or removal by key ever reaches them.
+     */
+    private data class CacheKey(val beaconId: String?, val eventType: Int?)
+
+    /**
+     * The sequence grows with every added response, so the overall insertion order can be restored
+     * from the groups.
+     */
+    private class CachedEntry(val sequence: Long, val response: BeaconLocationResponse)
+
+    // Never holds an empty group: a group is removed together with its last entry.
+    private val cachedBeacons = HashMap<CacheKey, ArrayList<CachedEntry>>()
+    // Number of entries over all groups, cachedBeacons.size only counts the groups.
+    private var cachedCount = 0
+    private var nextSequence = 0L
     private val syncResponseList = Any()
     private val cacheEnabled : Boolean;
 
@@ -35,25 +51,12 @@
                     if (newBeaconId == null) {
                         continue;
                     }
-                    // Walks backwards so removeAt(i) only shifts entries already visited. For
-                    // example, with [A, B, A] it removes index 2 and then index 0 without skipping
-                    // either.
-                    val l = cachedBeacons.size - 1;
-                    for (i in l downTo 0) {
-                        val cachedBeacon = cachedBeacons[i]
-                        val cachedId = cachedBeacon.beaconId
-                        if (cachedId == null) {
-                            continue
-                        }
-                        if (newBeaconId == cachedId) {
-                            if (newBeacon.eventType == cachedBeacon.eventType) {
-                                cachedBeacons.removeAt(i)
-                                Log.v(TAG, "removed last cached beacon $cachedId, eventType: ${newBeacon.eventType}, cached-eventType: ${cachedBeacon.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
-                            }
-                            else {
-                                Log.v(TAG, "DON'T remove last cached beacon $cachedId, eventType is different. eventType: ${newBeacon.eventType}, cached: ${cachedBeacon.eventType}, new cachedBeacons-size: ${cachedBeacons.size}")
-                            }
-                        }
+                    // Drops the whole group at once. A second response with the same key in this
+                    // batch finds nothing left to remove.
+                    val removed = cachedBeacons.remove(CacheKey(newBeaconId, newBeacon.eventType))
+                    if (removed != null) {
+                        cachedCount -= removed.size
+                        Log.v(TAG, "removed ${removed.size} cached entries of beacon $newBeaconId, eventType: ${newBeacon.eventType}, new cachedBeacons-size: $cachedCount")
                     }
                 }
             }
@@ -74,8 +77,10 @@
             val cachedResponse = response.deepCopy()
 
             synchronized(syncResponseList) {
-                cachedBeacons.add(cachedResponse)
-                Log.d(TAG, "added cached beacon ${cachedResponse.beaconId}, eventType: ${response.eventType} , new cached beacon-size: ${cachedBeacons.size}")
+                val key = CacheKey(cachedResponse.beaconId, cachedResponse.eventType)
+                cachedBeacons.getOrPut(key) { ArrayList() }.add(CachedEntry(nextSequence++, cachedResponse))
+                cachedCount++
+                Log.d(TAG, "added cached beacon ${cachedResponse.beaconId}, eventType: ${response.eventType} , new cached beacon-size: $cachedCount")
             }
         }
         catch (ex: Exception) {
@@ -115,13 +120,21 @@
     private fun removeOldResponses() {
         // JVM monitors are reentrant, so callers that already hold this lock can call this method.
         synchronized(syncResponseList) {
-            val l = cachedBeacons.size - 1;
-            for (i in l downTo 0) {
-                val cachedBeaconResponse = cachedBeacons[i]
+            val groups = cachedBeacons.values.iterator()
+            while (groups.hasNext()) {
+                val group = groups.next()
+                // Entries of one group can time out separately, so each one is checked.
+                val entries = group.iterator()
+                while (entries.hasNext()) {
+                    if (entries.next().response.isCacheTimeout()) {
+                        entries.remove()
+                        cachedCount--
+                        Log.d(TAG, "remove cached response, new response-size: $cachedCount")
+                    }
+                }
 
-                if (cachedBeaconResponse.isCacheTimeout()) {
-                    cachedBeacons.removeAt(i)
-                    Log.d(TAG, "remove cached response, new response-size: ${cachedBeacons.size}")
+                if (group.isEmpty()) {
+                    groups.remove()
                 }
             }
         }
@@ -138,10 +151,8 @@
                 // This exits only the synchronized block, so a null id returns the empty list.
                 return@synchronized;
             }
-            for (cachedBeaconResponse in cachedBeacons) {
-                if ((cachedBeaconResponse.beaconId != null) && (cachedBeaconResponse.beaconId == id) && (cachedBeaconResponse.eventType == eventType)) {
-                    cached.add(cachedBeaconResponse)
-                }
+            for (entry in cachedBeacons[CacheKey(id, eventType)].orEmpty()) {
+                cached.add(entry.response)
             }
         }
 
@@ -150,20 +161,22 @@
 
     fun getCachedBeacons() : List<BeaconLocationResponse> {
         return synchronized(syncResponseList) {
-            // Returns a copy taken under the lock, so later reads do not touch the internal list.
-            return@synchronized ArrayList(cachedBeacons);
+            // Returns a new list built under the lock, so later reads do not touch the internal
+            // groups. Sorting by sequence gives the order in which the responses were added.
+            return@synchronized cachedBeacons.values.flatten().sortedBy { it.sequence }.map { it.response };
         }
     }
 
     fun hasCachedBeacons(): Boolean {
         return synchronized(syncResponseList) {
-            return@synchronized cachedBeacons.size > 0;
+            return@synchronized cachedCount > 0;
         }
     }
 
     fun reset() {
         synchronized(syncResponseList) {
             cachedBeacons.clear();
+            cachedCount = 0;
         }
     }
 
